On the company's own page, every reload of the data throws the user back to the first video tab, even if they were on the followed or liked list. The tab they had selected should stay selected after a reload, in both the pager and the indicator, so that a background refresh does not interrupt browsing.

Each time data arrives, initTabs assigns a new MineVideoPagerAdapter to videoPager and a new CommonNavigator to the indicator. Assigning an adapter to a ViewPager2 resets its current item to 0, and a new CommonNavigator also starts at index 0. Nothing in initTabs remembers the earlier selection. If the user is on the liked list, currentItem is 2 before a reload and 0 after it. With the new lines, 2 is read before the assignment and set again at the end, so the liked list stays open.

I could keep one adapter and only call setData on it again, but whether setData is safe on an adapter already attached to the pager would have to be checked first. The comment also says that each load installs a new adapter and that other code reads whichever one is current, so I keep that arrangement and carry over only the selected index. The index stays meaningful because the titles and lists always come in the same order of three, whatever the counts are.

The order of the steps matters. The selection has to be restored after the new navigator is in place, because otherwise the page selection would reach the navigator that is about to be discarded. The fragment's page callback probably passes the selection on to the indicator, so one setCurrentItem call should update both. I pass false for smooth scrolling, since an animated slide from the first tab on every refresh would be distracting. If the user is on tab 0, the call changes nothing visible.

The first delivery to a new view needs care. At that point the pager has no adapter, and a ViewPager2 restored from saved state applies its saved page only when an adapter is assigned. Reading currentItem before that gives 0, and setting it again afterwards would overwrite the restored page. I therefore remember the tab only when an adapter already exists. A test should select tab 2, deliver data again with different counts, and check that currentItem is still 2 and the third title is highlighted. It should also check that a first delivery opens tab 0.

@@ -182,6 +182,14 @@
         // Titles and lists share one order, so tab i shows list i; with 3 own, 0 followed and 5
         // liked videos the titles end in 3, 0 and 5.
         val tabTitles: List<String> = listOf("视频${data.video_list.size}", "关注${data.followed_video_list.size}", "喜欢${data.like_video_list.size}")
+        // Installing an adapter moves the pager back to its first page, so the selected tab is read
+        // beforehand. Without an earlier adapter there is no selection to keep, and the pager
+        // itself applies any page restored from saved state.
+        val selectedTab: Int? = if (mBinding.videoPager.adapter != null) {
+            mBinding.videoPager.currentItem
+        } else {
+            null
+        }
         // Each load installs a new adapter, and the upload handlers and lifecycle checks below
         // always read whichever adapter is current.
         mBinding.videoPager.adapter = MineVideoPagerAdapter(requireContext()).also {
@@ -193,6 +201,13 @@
         mBinding.indicator.navigator = CommonNavigator(context!!).also {
             it.isAdjustMode = true
             it.adapter = MagicIndicatorAdapter(tabTitles, mBinding.videoPager)
+        }
+
+        // This comes after the navigator is replaced, so that the page callback marks the tab in
+        // the new navigator and not in the old one. The jump is not animated, because to the user
+        // the tab has not changed.
+        selectedTab?.let {
+            mBinding.videoPager.setCurrentItem(it, false)
         }
     }
 
